In the group member list, a member's user code and nickname are only displayed. Tapping the avatar opens the profile, but the list gives no way to take either value out, so anyone who needs a user code elsewhere has to retype it.

Holding the avatar, nickname or user code should offer that member's nickname and user code, and picking one should put the bare value on the clipboard and confirm it. Blank values should not be offered, and nothing should open when both are blank. Holding the avatar should no longer open the profile; a tap still should.

The header comment sums up what a row offers today: it shows the avatar, nickname, level, country, user code and a role badge, and tapping an avatar opens UserDetailsActivity. That tap is the only row interaction the comment mentions. The user code is written into mUserCode as plain text, so a user can read it but has no way to take it along.

A user code exists to be passed on, for example to look a member up or to mention them to an administrator. Retyping it is slow and easy to get wrong. Nicknames are worse in this respect, because they can contain emoji or characters that the reader's keyboard does not offer. That is why I want both values to be available for copying, and not only the code.

A tap is already taken by the profile, so a long press is the natural free gesture. I register it with the adapter's onLongClick inside the same setup block as the existing click handler, and I bind it to mAvatar, mNickname and mUserCode. Those are the parts of the row that identify the member. The handler reads the model through getModel, exactly as the avatar tap does, so a recycled row resolves to the member it currently shows.

One alternative is to copy straight away, with a hold on mUserCode copying the code and a hold on mNickname copying the nickname. That takes fewer lines, but it hides which value goes where, and it gives a hold on the avatar no obvious meaning. A short list shows the user both values before anything replaces the clipboard content, so I prefer a dialog.

The dialog needs a title, and I do not want to depend on a new string resource for this. The platform already has a translated "Copy" label in android.R.string.copy, which fits exactly. The list entries are the member's own values, so they need no translation beyond what the row already uses. The platform AlertDialog is enough for a title and two lines of text.

The label for the user code and the value to copy are different things. The row formats the code through R.string.ui_user_code, which probably adds a prefix. Pasting that prefix into a search field would be a nuisance, so each option carries a label to show and a separate value to copy. For the nickname the two are identical.

The dialog should show the code the same way the row does, so I move the formatting into userCodeLabel and let both places call it. The expression is the same as before, including the empty string for a missing code, so the text in mUserCode does not change. onBindItem keeps its signature, which matters because AdapterItemDispatcher also calls it with a view holder.

Take a member with nickname "Lina" and user code "80231". Under the present lines, holding the user code does nothing, because the text has no handler there. Under the new lines the dialog lists "Lina" and the formatted code. Picking the second entry puts "80231" on the clipboard, without whatever text ui_user_code places around it.

Now take a member whose user is null. Both values fall back to an empty string, copyOptionsOf filters them out, and showCopyDialog returns before it builds anything. This matches the avatar tap, which also does nothing when the userId is missing or blank. If only the nickname is blank, the dialog still opens with the code as its single entry. The filter tests the value and not the label, because a formatted label may be non-blank even when the code behind it is missing.

Holding the avatar does change behaviour. Today the avatar only has a click handler, and Android still delivers a click when a long hold is released on such a view, so a hold opens the profile. With a long-click handler the gesture should be consumed, and the hold opens the copy dialog instead. The library's long-click listener probably reports the event as handled, but I should check on a device that the profile does not open afterwards as well. A short tap still goes through the existing handler.

The dialog lives in its own window, so it can outlast the fragment's view if the user rotates the device while it is open. That would leak the window, and a later pick would call requireContext on a detached fragment. I therefore keep a reference in copyDialog and dismiss it in onDestroyView. The same reference lets showCopyDialog close an earlier dialog first, since two rows can be held with two fingers. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener to clear the field.

Confirmation depends on the platform version. From API level 33 the system shows its own overlay after a copy, and a toast on top of it would be a duplicate. Below that level nothing visible happens, so copyToClipboard shows a short toast there. The toast contains the copied value itself, which needs no new text and also lets the user verify what was taken.

I do not want to assume that userCode is a String, because the present line only passes it as a format argument, which accepts any object. Calling toString on the non-null value works whichever type it has. The options are also built once when the dialog opens, so if an admin change updates the list in the meantime, the user still copies exactly what the dialog shows.

A test should pin down the options: both values in the order nickname then code, one entry when the other value is blank, and none for a null user. It should also check that the clipboard receives the bare code and not the formatted label. On the interface side, I would verify that a tap on the avatar still opens the profile, that a hold opens only the dialog, and that rotating with the dialog open leaves no window behind. The header comment has to mention the new gesture too, since it lists what a row responds to.

@@ -3,17 +3,24 @@
  * argument. Each row shows the avatar, nickname, level, country, user code and a role badge.
  * lazyLoadData only shows the page refresh layout's loading state, which in that library fires the
  * onRefresh callback. That callback runs loadData, which passes the layout's current page index to
- * GroupMembersLoader inside the layout's scope. Tapping an avatar opens UserDetailsActivity, and
+ * GroupMembersLoader inside the layout's scope. Tapping an avatar opens UserDetailsActivity, holding
+ * the avatar, nickname or user code offers the nickname and user code for copying, and
  * ChatGroupChangeAdminEvent messages are handed to UserListUpdater.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.BindingAdapter
@@ -35,6 +42,9 @@
     lateinit var binding: ChatGroupMemberBinding
 
     lateinit var imGroupId: String
+
+    // The most recently opened copy dialog, kept so that it can be closed together with the view.
+    private var copyDialog: AlertDialog? = null
 
     private fun loadData() {
         val index = binding.mPageRefreshLayout.index
@@ -61,6 +71,11 @@
                     ActivityUtils.startActivity(intent)
                 }
             }
+            // The avatar is included, so holding it offers the copy dialog while a tap still opens
+            // the profile.
+            onLongClick(R.id.mAvatar, R.id.mNickname, R.id.mUserCode) {
+                showCopyDialog(getModel<MuteStateModel>())
+            }
         }
 
         binding.mPageRefreshLayout.run {
@@ -93,7 +108,68 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the member's nickname and user code for copying. Nothing opens when both are blank.
+     */
+    private fun showCopyDialog(model: MuteStateModel) {
+        val options = copyOptionsOf(model)
+        if (options.isEmpty()) {
+            return
+        }
+        // Two rows can be held with two fingers, so an earlier dialog closes first.
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which])
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(option: CopyOption) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.label, option.value))
+        // From API level 33 the system confirms a copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, option.value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One entry of the copy dialog: [label] is what the list shows, [value] is what gets copied.
+     */
+    private class CopyOption(val label: String, val value: String)
+
     companion object {
+
+        /**
+         * The user code as the row and the copy dialog show it. A missing code is left empty.
+         */
+        private fun userCodeLabel(model: MuteStateModel): String {
+            return StringUtils.getString(R.string.ui_user_code, model.user?.userCode ?: "")
+        }
+
+        /**
+         * The values of a member that can be copied, nickname first. Blank values are left out.
+         */
+        private fun copyOptionsOf(model: MuteStateModel): List<CopyOption> {
+            val nickname = model.user?.nickname ?: ""
+            val userCode = model.user?.userCode?.toString() ?: ""
+            // The filter looks at the value because the formatted label of a missing user code may
+            // still contain text.
+            return listOf(
+                CopyOption(nickname, nickname),
+                CopyOption(userCodeLabel(model), userCode)
+            ).filter { it.value.isNotBlank() }
+        }
 
         /**
          * Runs for every bind, including recycled rows, so each view field is set on every path.
@@ -108,7 +184,7 @@
 
             binding.mLevel.setIcon(model.user?.vipImg)
             binding.mCountry.setIcon(model.user?.country?.icon)
-            binding.mUserCode.text = StringUtils.getString(R.string.ui_user_code,model.user?.userCode ?: "")
+            binding.mUserCode.text = userCodeLabel(model)
 
             // 300 = administrator, 400 = group owner
             val color: String = when(model.role) {
